The path that sends scale readings to the server and then to Fitbit is harder to read than its job requires. The same null-or-empty check on the readings is made three times along one call chain, every log line carries its own copy of the same condition and tag, and the Fitbit step takes a whole list although it only ever uses the first reading. Please simplify this so that each rule is stated once and the Fitbit step reads straight down. Behaviour must stay identical: same uploads, same log texts, same handling of an invalid token, nothing different for callers.

I start from what the path does today. uploadPendingScales asks DbM for the unrecorded readings, returns if the list is null or empty, and otherwise hands it to uploadScales. uploadScales makes the very same check, logs, posts the request, and calls sync2Fitbit with the same list. sync2Fitbit then makes the check a third time before it takes scales.get(0).

Only one of those three checks decides anything. uploadScales returns on a null or empty list before it logs or posts, so the check ahead of it in uploadPendingScales can never change the outcome. By the time sync2Fitbit is called, the list has already passed the check in uploadScales, so the third copy cannot fire either. The harm is not a wrong result. A reader has to work out whether each copy guards a separate case, and anyone who changes the rule has to find all three.

The check in uploadScales is the one to keep. It sits directly before the work it protects, and both ways into the upload go through that method. I could keep the check in uploadPendingScales and drop the inner one, but then uploadScales would depend on every caller remembering it. So uploadPendingScales becomes a single call that passes the database result along, null included, and uploadScales deals with it.

The second awkward point is the parameter of sync2Fitbit. It accepts a List<Scale>, but after the guard it reads one element and never touches the rest. The signature suggests that a whole batch is synced, and only a comment corrects that. I let uploadScales choose the first reading and pass a single Scale. The comment about a pending batch of three moves with that choice, because that is where the decision now stands. The method is private, so this signature is free to change. The local that holds the reading is called log, which is a poor name in a method that also logs, so the parameter is called scale.

The third point is the logging. Five places repeat the openLog condition, the "UploadDataM" tag and the braces around one message. In netFail that wrapper is the entire body. I put the condition and the tag into one small private method, logUpload, which takes only the message. I choose that name over a bare log because the class extends BaseNetManager, and a very generic name has a greater chance of meeting something inherited. It is static since it needs no state, and it can be called from inside the anonymous listener just as well.

That helper has one cost that I accept knowingly. Today the message strings are built only when logging is open, whereas with a method argument they are built every time. The arguments are fixed texts, two booleans, a user id and scales.size(), so nothing with a side effect is evaluated early. The work is two or three short concatenations per upload, next to a network request. A supplier or a format-string variant would avoid it, but that would be more machinery than five short messages deserve.

Finally, the call to Fitbit.uploadBodyFatAndWeight sits inside if (apply), which pushes the listener and its two callbacks one level deeper than they need to be. The method already leaves early when the user is not the main user, so I treat apply the same way and return when it is false. I keep reading the access token before that point, exactly where it is read now. Moving it below the return would look tidier, but it would change when getAccessToken is called, and this task does not ask for that.

Take a pending batch of three readings for user 7, who is the main user with syncing on. Under the present lines the log says "upload() scales.size = 3 ; userId = 7", one request is posted with all three, and sync2Fitbit picks element 0 and sends its weight, body fat rate and time. Under the new lines the text is the same, the same request is posted with all three, and element 0 is picked one step earlier and sent with the same values.

Now take an empty result from the database. Today uploadPendingScales returns at its own check and uploadScales is never entered. Afterwards uploadScales is entered and returns at its check, before the log line and before a transaction is created. Nothing is posted or logged in either version, and a null result behaves in the same way. For a user who is not the main user, the method still logs "sync2Fitbit() mainUser = false" and leaves before the configuration is read.

The listener needs some care because its lines move outward. The second config.isApply() check inside accessTokenInvalid looks redundant beside the outer one, but it is not. It runs later, when the service answers, and it ensures that several failing uploads switch syncing off and post the invalid event only once. I leave that check, its comment and the order of updateApply(false) before postInvalid() as they are.

Callers need no change. The adjust screen calls both uploadPendingScales(userId) and recordScale, and other classes use recordScale. I leave both signatures alone, and neither gains an exception or a return value. The request and its transaction are also built just as before, so the way replies are matched to their requests is unaffected.

A test should pin down behaviour rather than structure. An empty and a null list from the database should lead to no post and no sync. A batch of several readings should post them all and send only the first to Fitbit. With apply false, nothing should reach uploadBodyFatAndWeight, and two invalid-token callbacks in a row should post one event. The singletons involved probably make such tests awkward to set up, so at the least I would check those four cases by reading the finished code against them.

@@ -51,38 +51,26 @@
     }
 
     public void uploadPendingScales(int userId) {
-        List<Scale> scales = DbM.instance.getUnrecordedScales(userId);
-        if (scales == null || scales.isEmpty())
-            return;
-        uploadScales(userId, scales);
+        uploadScales(userId, DbM.instance.getUnrecordedScales(userId));
     }
 
     private void uploadScales(int userId, List<Scale> scales) {
         if (scales == null || scales.isEmpty())
             return;
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("UploadDataM", "upload() scales.size = " + scales.size()
-                    + " ; userId = " + userId);
-        }
+        logUpload("upload() scales.size = " + scales.size() + " ; userId = " + userId);
         // The transaction lets onResponseScale accept only replies to its own requests.
         RequestUploadScale request = new RequestUploadScale(transactions.createTransaction(), userId, scales);
         Cache.get(IScNet.class).postScales(request).enqueue(new Network.IHCallBack<>(request));
         // The Fitbit sync starts right after the server upload is queued and does not wait for its
         // result.
-        sync2Fitbit(userId, scales);
+        // Only the first reading goes to Fitbit; from a pending batch of three readings, only
+        // scales.get(0) is sent.
+        sync2Fitbit(userId, scales.get(0));
     }
 
-    private void sync2Fitbit(int userId, List<Scale> scales) {
-        if (scales == null || scales.isEmpty()) {
-            return;
-        }
-        // Only the first reading goes to Fitbit; from a pending batch of three readings, only
-        // scales.get(0) is sent.
-        Scale log = scales.get(0);
+    private void sync2Fitbit(int userId, Scale scale) {
         boolean mainUser = UserM.instance.isMainUser(userId);
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("UploadDataM", "sync2Fitbit() mainUser = " + mainUser);
-        }
+        logUpload("sync2Fitbit() mainUser = " + mainUser);
         if (!mainUser) {
             return;
         }
@@ -91,33 +79,28 @@
         FitBitConfig config = FitBitConfig.read();
         boolean apply = config.isApply();
         String accessToken = config.getAccessToken();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("UploadDataM", "sync2Fitbit() apply = " + apply);
+        logUpload("sync2Fitbit() apply = " + apply);
+        if (!apply) {
+            return;
         }
-        if (apply) {
-            Fitbit.uploadBodyFatAndWeight(accessToken, log.weight, log.bodyFatRate, log.time,
-                    new Fitbit.IFitbitUploadListener() {
-                        @Override
-                        public void accessTokenInvalid() {
-                            if (LogInfra.openLog()) {
-                                LogInfra.Log.i("UploadDataM", "sync2Fitbit() accessTokenInvalid()");
-                            }
-                            // Checked again so that several failing uploads switch syncing off and
-                            // post the invalid event only once.
-                            if (config.isApply()) {
-                                config.updateApply(false);
-                                EventFitbitInvalid.postInvalid();
-                            }
+        Fitbit.uploadBodyFatAndWeight(accessToken, scale.weight, scale.bodyFatRate, scale.time,
+                new Fitbit.IFitbitUploadListener() {
+                    @Override
+                    public void accessTokenInvalid() {
+                        logUpload("sync2Fitbit() accessTokenInvalid()");
+                        // Checked again so that several failing uploads switch syncing off and
+                        // post the invalid event only once.
+                        if (config.isApply()) {
+                            config.updateApply(false);
+                            EventFitbitInvalid.postInvalid();
                         }
+                    }
 
-                        @Override
-                        public void netFail() {
-                            if (LogInfra.openLog()) {
-                                LogInfra.Log.i("UploadDataM", "sync2Fitbit() netFail()");
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void netFail() {
+                        logUpload("sync2Fitbit() netFail()");
+                    }
+                });
     }
 
     public void recordScale(final int userId, final Scale scale, UserInfo userInfo) {
@@ -175,4 +158,13 @@
         DbM.instance.updateRecordIds(userId, updateMap);
     }
 
+    /**
+     * Writes one info line under this class's tag, but only while logging is open.
+     */
+    private static void logUpload(String message) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("UploadDataM", message);
+        }
+    }
+
 }
